The tank's turret and gun are placed by a long hand-written chain of per-level branches, nine near-identical blocks that are hard to read or tune. The starting pose also disagrees with level 5's own layout. The gun appears at the centre, 30 pixels above the margin. After the first level change and return it sits one pixel left and 35 above. The tank visibly shifts even though the level is the same. The per-level offsets should live in one readable place. The tank should start in its level 5 pose. A level change should always leave the head and gun matching the clamped level.

The class draws the player's tank from three pieces: a body image chosen by weapon, a turret head chosen by level, and an optional gun image that sits eleven slots further on in the same TankHead array. Where the head and gun appear depends on the level. layoutByLevel holds nine separate if blocks, one per level. Each writes headX, headY, gunX and gunY as screenWidth / 2 plus or minus a constant, and screenHeight minus margin plus a constant. Only the four constants change from block to block. Everything else is the same text repeated nine times. The closing braces and openings of the next block are even run together differently in places ("}if (level == 3) {").

The first real defect is in the constructor. It computes headX, headY, gunX and gunY by hand. It puts the gun at screenWidth / 2 and screenHeight - (margin+30), but level starts at 5. Level 5's branch in layoutByLevel puts the gun at screenWidth / 2 - 1 and screenHeight - (margin+35). The constructor's own comment admits that the gun height only becomes level 5's value after the first changeLevel call. Take a canvas where margin works out to 70. The gun starts 100 pixels above the bottom. If the player steps down to level 4 and back up to 5, the gun ends 105 pixels above the bottom and one pixel further left. The level is the same but the picture is not. The head happens to agree, because level 5's head offsets (centre, margin+20) match what the constructor writes. That is a coincidence of duplicated numbers, not a guarantee.

The second defect is in changeLevel. It changes level, calls layoutByLevel at once, and only then clamps level into 1 to 9. When level moves from 1 to 0 or from 9 to 10, no branch matches and the positions stay untouched. Then level is pulled back. When the positions were already correct for the edge level, nothing visible goes wrong. But level is package-visible and can be set directly, and the starting positions are not the level 5 layout anyway. So "keeps the old positions" can mean keeping positions that never matched the level. Nothing ties the final positions to the final level.

I want the four per-level offsets to be data. Four static int arrays indexed by level - 1 fit well: head horizontal offset, head lift above the margin, gun horizontal offset, gun lift. layoutByLevel then becomes one set of four assignments that read from the arrays. This is the form the nine blocks already imply, since each block uses the same expression with only the constant swapped. I considered a switch statement. It would keep all the repeated assignment text and only tidy the braces, so it would not make the values any easier to read or tweak. The arrays put each column of numbers next to its neighbours. The asymmetries that exist today stay visible and unchanged, such as level 3's gun lift of 9 sitting between 20 and 32, or level 4's gun at -12 against level 6's +13.

The array values must match the branches exactly, or the tank will move at some level. Reading them off level by level, the head horizontal offsets are -10, -8, -8, -6, 0, 6, 8, 8, 10. The head lifts are 9, 14, 16, 17, 20, 17, 16, 13, 10. The gun horizontal offsets are -27, -23, -20, -12, -1, 13, 20, 23, 27. The gun lifts are 9, 20, 9, 32, 35, 32, 26, 20, 15. The horizontal values are signed and added to screenWidth / 2, so level 5's head offset of 0 reproduces the bare screenWidth / 2 of that branch. The lifts keep the existing screenHeight - (margin + lift) shape, so the integer arithmetic gives the same pixel as before.

With the table in place, the constructor no longer needs its own copy of the numbers. It still computes margin and the body position itemX and itemY, because those do not depend on level. For the head and gun it calls layoutByLevel. The starting pose is then level 5's pose by construction: head at the centre with lift 20, gun one pixel left of centre with lift 35. For the margin-70 example the gun now starts 105 pixels above the bottom. It stays there after stepping down and back up. That is a change callers can see, a one-pixel shift left and five pixels up for the gun before the first level change, and it is the point of the work. The field initializers above the constructor stay as they are. The constructor overwrites them anyway.

changeLevel changes order. It moves level, clamps it into 1 to 9, and then lays out once. Stepping down from level 1 gives 0, clamps to 1 and lays out level 1. Stepping up from 9 gives 10, clamps to 9 and lays out level 9. Both agree with what the old code left in place whenever the old positions were already correct, and they correct the positions when they were not. Inside the range nothing differs. Level 4 with move 2 becomes level 5 and gets level 5's layout, as before. The move convention stays as it is: 1 lowers the level and any other value raises it. The canvas calls changeLevel(1) and changeLevel(2) and gets the same direction as today.

layoutByLevel also clamps its index into the table. changeLevel already clamps, so this only matters if someone sets level directly to something odd and then something calls layout. The old chain simply did nothing for an unknown level. The table would throw ArrayIndexOutOfBoundsException instead. Snapping to the nearest end is the closest safe reading of "out of range" and costs two comparisons.

While I am in the drawing code, the three weapon branches in draw are the same kind of duplication. Each draws the head for level - 1 and then TankItem at an index equal to the weapon number. I collapse them into one branch guarded by weapon being between 1 and 3, which indexes TankItem[weapon]. The draw order stays head first, then body, so the overlap looks the same. A weapon outside 1 to 3 still draws neither head nor body, exactly as before, because the guard is the same set of values the three ifs tested. The gun drawing and the blink check on frame stay as they are. Their comments stay true.

The draw path still indexes TankHead[level-1] without a guard. I leave that alone. changeLevel keeps level in range, and the arrays the images come from probably have one head per level plus the gun images after them. Adding a clamp in draw would quietly change behaviour for a case that has nothing to do with layout.

Two comments become false and need rewriting. The constructor's comment says the gun height only changes to level 5's value after the first changeLevel call. It must now say the head and gun come from the level 5 layout straight away. changeLevel's comment says the layout runs before the clamp and that stepping past the ends keeps the old positions. It must now describe clamp-then-layout. The header comment at the top still describes things correctly: layoutByLevel slides head and gun from left of centre at level 1 to right at 9.

A test should first pin the table against the old branches. For every level from 1 to 9, set level, call changeLevel up and then down, and check headX, headY, gunX and gunY against screenWidth / 2 plus the offset and screenHeight minus margin plus the lift. It should check a fresh instance directly: gunX is screenWidth / 2 - 1 and gunY is screenHeight - (margin+35) before any changeLevel call. At the edges, changeLevel(1) at level 1 and changeLevel(2) at level 9 should leave level at 1 and 9 with that level's layout. Finally, a weapon of 0 or 4 should draw nothing but the gun, if it is visible.

Nothing outside this class needs to change. tankObj, draw, gunVisible and changeLevel keep their names and signatures. The new arrays are private static, so no other class can come to depend on them.

@@ -34,10 +34,29 @@
 	int headY = screenHeight - 70;
 	int health = 15;
 
+	/*
+	 * Per-level placement, indexed by level-1. The X tables are added to the screen centre and the
+	 * Y tables are lifts above the margin, so a head at level L sits at
+	 * (screenWidth/2 + HEAD_DX[L-1], screenHeight - (margin + HEAD_DY[L-1])), and likewise the gun.
+	 */
+	private static final int[] HEAD_DX = {
+		-10, -8, -8, -6, 0, 6, 8, 8, 10
+	};
+	private static final int[] HEAD_DY = {
+		9, 14, 16, 17, 20, 17, 16, 13, 10
+	};
+	private static final int[] GUN_DX = {
+		-27, -23, -20, -12, -1, 13, 20, 23, 27
+	};
+	private static final int[] GUN_DY = {
+		9, 20, 9, 32, 35, 32, 26, 20, 15
+	};
+
 	/**
 	 * Recomputes positions from WW and HH because the field initializers used the Constants sizes.
-	 * The body sits margin (22% of height) above the bottom, the head 20 higher and the gun 30
-	 * higher. The gun height changes to level 5's margin+35 only after the first changeLevel call.
+	 * The body sits margin (22% of height) above the bottom. The head and gun take the layout of
+	 * the starting level (5) straight away, so the tank does not shift when the level is changed
+	 * and changed back.
 	 */
 	public TankHud(){
 		screenWidth=CPGameCanvas.WW;
@@ -46,10 +65,7 @@
 		
 		itemX = screenWidth / 2;
 		itemY = screenHeight - margin;
-		headX = screenWidth / 2;
-		headY = screenHeight - (margin+20);
-		gunX = screenWidth / 2;
-		gunY = screenHeight - (margin+30);
+		this.layoutByLevel();
 		
 	}
 	
@@ -57,19 +73,10 @@
 		// While frame is 20 or less, nothing is drawn unless frame is a multiple of 4 (0, 4, 8 and
 		// so on); past 20 the tank is always drawn. frame is not changed here.
 		if(frame<=20 && frame%4!=0)return;
-		if(weapon==1){
+		// The body image index equals the weapon number; other weapons draw no head or body.
+		if(weapon>=1 && weapon<=3){
 			g.drawImage(ImageLoder.TankHead[level-1], headX, headY,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(ImageLoder.TankItem[1], itemX, itemY, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		
-		if(weapon==2){
-			g.drawImage(ImageLoder.TankHead[level-1], headX, headY,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(ImageLoder.TankItem[2], itemX, itemY, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		
-		if(weapon==3){
-			g.drawImage(ImageLoder.TankHead[level-1], headX, headY,  Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(ImageLoder.TankItem[3], itemX, itemY, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(ImageLoder.TankItem[weapon], itemX, itemY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
 		if(gunVisible){
@@ -78,85 +85,42 @@
 		}
 	}//paint
 
+	/**
+	 * Places head and gun from the per-level tables. A level outside 1 to 9 uses the nearest end
+	 * of the table.
+	 */
 	private void layoutByLevel() {
-		if (level == 1) {
-			headX = screenWidth / 2 - 10;
-			headY = screenHeight - (margin+9);
-
-			gunX = screenWidth / 2 - 27;
-			gunY = screenHeight - (margin+9);
-		}
-		
-		if (level == 2) {
-			headX = screenWidth / 2 - 8;
-			headY = screenHeight - (margin+14);
-
-			gunX = screenWidth / 2 - 23;
-			gunY = screenHeight - (margin+20);
-		}if (level == 3) {
-			headX = screenWidth / 2 - 8;
-			headY = screenHeight - (margin+16);
-
-			gunX = screenWidth / 2 - 20;
-			gunY = screenHeight - (margin+9);
-		}if (level == 4) {
-			headX = screenWidth / 2 - 6;
-			headY = screenHeight - (margin+17);
-
-			gunX = screenWidth / 2 - 12;
-			gunY = screenHeight - (margin+32);
-		}
-		if (level == 5) {
-			headX = screenWidth / 2;
-			headY = screenHeight - (margin+20);
-
-			gunX = screenWidth / 2 - 1;
-			gunY = screenHeight - (margin+35);
-		}
-		if (level == 6) {
-			headX = screenWidth / 2 + 6;
-			headY = screenHeight - (margin+17);
-			gunX = screenWidth / 2 + 13;
-			gunY = screenHeight - (margin+32);
-		}if (level == 7) {
-			headX = screenWidth / 2 + 8;
-			headY = screenHeight - (margin+16);
-			gunX = screenWidth / 2 + 20;
-			gunY = screenHeight - (margin+26);
-		}
-		if (level == 8) {
-			headX = screenWidth / 2 + 8;
-			headY = screenHeight - (margin+13);
-			gunX = screenWidth / 2 + 23;
-			gunY = screenHeight - (margin+20);
-		}
-		if (level == 9) {
-			headX = screenWidth / 2 + 10;
-			headY = screenHeight - (margin+10);
-			gunX = screenWidth / 2 + 27;
-			gunY = screenHeight - (margin+15);
+		int i = level - 1;
+		if (i < 0) {
+			i = 0;
+		} else if (i >= HEAD_DX.length) {
+			i = HEAD_DX.length - 1;
 		}
 
+		headX = screenWidth / 2 + HEAD_DX[i];
+		headY = screenHeight - (margin + HEAD_DY[i]);
+
+		gunX = screenWidth / 2 + GUN_DX[i];
+		gunY = screenHeight - (margin + GUN_DY[i]);
 	}
 
 	/**
-	 * Move 1 lowers the level and any other value raises it. Layout runs before the clamp, so
-	 * stepping from 1 to 0 or from 9 to 10 matches no layout branch and keeps the old positions;
-	 * the level is then pulled back into 1 to 9.
+	 * Move 1 lowers the level and any other value raises it. The level is pulled back into 1 to 9
+	 * first and the layout is applied afterwards, so head and gun always match the final level,
+	 * including when stepping past either end.
 	 */
 	final void changeLevel(int move) {
 		if (move == 1) {
 			level--;
-			this.layoutByLevel();
 		} else {
 			level++;
-			this.layoutByLevel();
 		}
 		if(level<=0){
 			level=1;
 		}else if(level>9){
 			level=9;
 		}
+		this.layoutByLevel();
 	}
 
 }// class
